Tapping OK in the change-password dialog calls the device's password-change function directly inside the click handler, on the UI thread. The call is given a timeout of 1000, so the whole app freezes until the device answers or the call gives up. Repeated taps during that freeze queue up and send the same request again. The dialog should stay responsive while the request is in flight, and OK should not send a second request until the first has answered. The warning and the positive listener should behave exactly as they do today once the answer arrives.

Today the OK button's listener reads the three fields, checks that the two new entries are equal, and then calls mNetSdk.setDevPwd(login_id,8,-1,mOldPwd, old bytes, new bytes,1000) right there in onClick. A View.OnClickListener always runs on the main thread, so the whole network round trip happens there. The last argument, 1000, is probably a timeout. So in the worst case the UI cannot draw, scroll or react for that long. On a slow or unreachable device this is visible as a frozen dialog and, with repeated attempts, risks the system's not-responding handling.

There is a second effect of the same cause. Touches are queued while the main thread is blocked. A user who taps OK again because nothing seems to happen gets a second onClick once the first call returns, and that sends the same password change to the device again. If the first attempt succeeded, the repeated request now carries an old password that no longer matches. It probably fails and shows mInfos[4] right after the positive listener has already been told about success. That is confusing.

The fix is to move only the blocking call off the main thread and bring its result back. Everything that touches views stays on the main thread: reading the EditTexts, the mismatch check, showing the warning and calling mOnPositiveLs. The worker thread only runs setDevPwd. I compute the two byte arrays from the strings before starting it, so the worker never touches a widget. The strings are still encoded with getBytes() in the platform default charset, and mOldPwd is passed as before, so the bytes sent to the device are exactly what is sent today.

To return to the main thread I use a Handler bound to Looper.getMainLooper(). The code suggests a few ways to do this. Posting through a view, or using an activity helper, would need either an Activity, which the dialog only knows as a Context, or a view that might be detached by then. A Handler on the main looper works no matter which thread built the dialog, and the import is from the platform already in use. An AsyncTask would also work, but it brings more ceremony than one call and one callback need. A plain Thread named with the existing MYLOG tag keeps the change small, and the name is still useful in a thread dump.

The result handling that used to sit inline moves into a private method that runs on the main thread. A negative ret makes alarm_tv visible and sets mInfos[4], keeping the existing note that the warning stays once shown. Any other value passes the same button view and new_pwd_str2 to mOnPositiveLs. For inputs "abc", "abc", "abc", today the listener receives "abc" during the click. With the change it receives "abc" a moment later, but still on the main thread and with the same View argument. A listener that calls onDismiss from there keeps working. For "abc" and "abd" nothing changes at all. The mismatch branch still shows mInfos[3] at once and never starts a thread.

To stop duplicate requests, OK is disabled before the thread starts and enabled again when the result is handled. I also keep a boolean mBusy that onClick checks first. A disabled button receives no touch clicks, but performClick or accessibility actions could still reach the listener, and the flag makes the guard independent of that. mBusy is only read and written on the main thread, both in onClick and in the posted Runnable, so it needs no volatile or locking.

Java's rules for anonymous classes decide which locals must be final. arg0, new_pwd_str2 and login_id are now declared final. old_pwd_str is still reassigned by the null check, so its bytes go into a separate final array instead of making the string final. The local ret, which used to start at 0 in onClick, becomes a final local inside the worker's run method. Its value is passed on to the result method.

Cancel is left alone. During a pending request it still calls mOnNegativeLs with null, and the caller may dismiss the dialog. In that case the request keeps running, because the call cannot be interrupted from here. When it answers, the result is still handled. Updating alarm_tv on a dismissed dialog does nothing harmful. I still let a success reach mOnPositiveLs, because the device password really has changed then, and a caller that saves the password probably wants to know. Dropping that callback silently would be worse.

The class comment at the top says that OK calls setDevPwd and the result shows a warning or goes to the positive listener. That is still true, but it now needs to say that the call runs on a worker thread with OK disabled until it answers, and that the result is handled back on the UI thread. The inline comment above the call also changes. What it said about negative returns and the listener moves to the new result method, and it now explains why the call is off the main thread.

Nothing outside this class relies on the listener being called synchronously as far as I know. I found no other code using this dialog. The public surface is unchanged: the constructor, onShow, onDismiss, setPositiveButton, setNegativeButton and OnMyClickListener keep their signatures. setDevPwd is probably safe to call from a non-UI thread, since it takes its own timeout and works on a login id, but that still has to be checked against how NetSdk is used elsewhere.

A test should pin down several things. Tapping OK with matching entries disables the button immediately and returns without waiting for the call. A second tap before the answer does not call setDevPwd again. A negative result shows mInfos[4] and enables OK again. A success calls the positive listener with the second new entry, on the main thread, and enables OK again. Mismatching entries show mInfos[3] without disabling OK or starting any call.

@@ -1,7 +1,8 @@
 /*
  * Builds a password-change dialog in code: a warning line, three password fields and Cancel/OK
  * buttons, sized from the field's font height and the given density. OK checks that the two new
- * entries match and then calls NetSdk.setDevPwd for the given login id. The result either shows a
+ * entries match and then calls NetSdk.setDevPwd for the given login id on a worker thread, with
+ * OK disabled until it answers. The result is handled back on the UI thread and either shows a
  * warning from the tips array or goes to the positive listener. Neither button closes the dialog,
  * so callers dismiss it through onDismiss.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
@@ -53,6 +56,16 @@
 	private float                        mDesity;
 	
 	private OnMyClickListener            mOnPositiveLs,mOnNegativeLs;
+	
+	/**
+	 * Brings the result of the background setDevPwd call back to the UI thread.
+	 */
+	private Handler                      mHandler=new Handler(Looper.getMainLooper());
+	
+	/**
+	 * True from the moment OK starts a setDevPwd call until its result has been handled.
+	 */
+	private boolean                      mBusy=false;
 
 	public ModifyPwdDlg(Context context,long id,byte [] pOldPwd,int [] res,float desity,String [] tips){
 		
@@ -100,12 +113,15 @@
 		mViewHolder.ok_btn.setOnClickListener(new View.OnClickListener()
 		{
 
-			public void onClick(View arg0) {
+			public void onClick(final View arg0) {
+				// A tap while an earlier call is still running is ignored.
+				if(mBusy){
+					return;
+				}
 				String old_pwd_str=mViewHolder.old_pwd_et.getText().toString();
 				String new_pwd_str1=mViewHolder.new_pwd_et1.getText().toString();
-				String new_pwd_str2=mViewHolder.new_pwd_et2.getText().toString();
-				long login_id=mLoginid;
-				int ret=0;
+				final String new_pwd_str2=mViewHolder.new_pwd_et2.getText().toString();
+				final long login_id=mLoginid;
 				if(old_pwd_str==null){
 					
 					old_pwd_str=new String("");
@@ -114,27 +130,29 @@
 				// mInfos[3] without any network call. An empty pair counts as matching.
 				if((null!=new_pwd_str1)&&(null!=new_pwd_str2)&&(new_pwd_str1.equals(new_pwd_str2))){
 
-					// The passwords become bytes in the platform default charset. A negative
-					// return shows mInfos[4]; otherwise the new password string goes to the
-					// positive listener.
-					ret=mNetSdk.setDevPwd(login_id,8,-1,mOldPwd,
-							  old_pwd_str.getBytes(),
-							  new_pwd_str1.getBytes(),1000);
-					if(ret<0){
-						
-						// Once shown, the warning stays visible, and later attempts only replace
-						// its text.
-						mViewHolder.alarm_tv.setVisibility(View.VISIBLE);
-						mViewHolder.alarm_tv.setText(mInfos[4]);
-	
-					}
-					else{
-
-					if(null!=mOnPositiveLs){
-
-					   mOnPositiveLs.onClick(arg0,new_pwd_str2);
-					   }
-					}
+					// The passwords become bytes in the platform default charset. The call runs
+					// on its own thread so the UI is not blocked while the device answers, and
+					// OK stays disabled until the result has been handled.
+					final byte [] old_pwd_bytes=old_pwd_str.getBytes();
+					final byte [] new_pwd_bytes=new_pwd_str1.getBytes();
+					mBusy=true;
+					mViewHolder.ok_btn.setEnabled(false);
+					new Thread(new Runnable()
+					{
+
+						public void run() {
+							final int ret=mNetSdk.setDevPwd(login_id,8,-1,mOldPwd,
+									  old_pwd_bytes,
+									  new_pwd_bytes,1000);
+							mHandler.post(new Runnable()
+							{
+
+								public void run() {
+									onSetPwdResult(arg0,ret,new_pwd_str2);
+								}
+							});
+						}
+					},MYLOG).start();
 
 				}
 				else{
@@ -198,6 +216,31 @@
 		
 		mNetSdk=NetSdk.getInstance();
 	}
+	
+	/**
+	 * Handles the result of setDevPwd on the UI thread. A negative return shows mInfos[4];
+	 * otherwise the new password string goes to the positive listener. Either way OK is usable
+	 * again.
+	 */
+	private void onSetPwdResult(View v,int ret,String new_pwd){
+		
+		mBusy=false;
+		mViewHolder.ok_btn.setEnabled(true);
+		if(ret<0){
+			
+			// Once shown, the warning stays visible, and later attempts only replace
+			// its text.
+			mViewHolder.alarm_tv.setVisibility(View.VISIBLE);
+			mViewHolder.alarm_tv.setText(mInfos[4]);
+		}
+		else{
+			
+			if(null!=mOnPositiveLs){
+				
+				mOnPositiveLs.onClick(v,new_pwd);
+			}
+		}
+	}
 
 	public void onCreate(){
 
